A level with no key columns uses its name column as the key, but what it reports depends on which calls came first. Once the key columns have been read, replacing the name column leaves the old column as the key, and the level then says its name and key differ. The replaced name column also never reaches the persisted reference, so saving or resolving again brings the old one back. The key should always follow the current name column. The tooltip of such a level, when ordered by key, should also show that key and its direction; other tooltip wording stays.

The rule itself is simple: when a level has no key columns, its name column is the key. The trouble is where the rule is applied. getKeyColumns calls setupKeysFromNameColumn, which writes a single item list holding nameCol into keyCols. A getter therefore changes the level, and from then on nothing can tell a key the level was given from a key it merely borrowed.

An example shows the damage. Take a level with an empty key list and name column C. getKeyColumns returns [C] and stores it. Now setNameCol(D) runs. The stored list is no longer empty, so getKeyColumns keeps returning [C], isNameSameAsKey compares D with C and returns false, and getKeyTypes gives the type of C. If nobody reads the key columns before the name column is replaced, the same level returns [D], true and the type of D. Two different answers for one state, decided only by an earlier read, is the defect.

There is a second form of it. On a level whose keyCols is null but whose name column is set, isNameSameAsKey and getKeyTypes fail with a NullPointerException, yet they succeed if getKeyColumns happened to run before them. That dependence disappears too if all three methods apply the rule in the same way.

I could repair this inside setNameCol by clearing keyCols whenever it holds the old name column. That does not work reliably, because a caller may have passed [C] as an explicit key alongside name column C, and that key must survive a change of the name column. A flag recording that the list is borrowed would separate the two cases, but every assignment to keyCols would then have to maintain it.

Working the stand-in out on each read is smaller and cannot go stale. keyCols then holds only columns the level owns, and getKeyColumns returns either that list or a fresh single item list around the current nameCol. The synchronized method loses its reason to exist, since reading no longer writes anything. The cost is one small list per read on levels without a key, and two reads no longer return the same list instance. The column inside is the same object, which is what isNameSameAsKey compares by identity. A caller that compares the lists themselves by identity would notice, but that is probably nobody.

With that in place, isNameSameAsKey and getKeyTypes can simply ask getKeyColumns. For own keys [K] and name N the first still gives false, for [N] with name N it gives true, and for two keys false. With no keys and name N it receives [N] and gives true. With an empty list and no name column it receives the empty list and gives true, as today. getKeyTypes gives one type per column, so the borrowed key yields the name column's type and nothing at all yields an empty list, again as today.

I leave one failure alone. When keyCols and nameCol are both null, getKeyColumns still returns null and the two other methods still throw. Such a level has not been resolved, and answering that its name equals its key would be a guess, because its references may well name a separate key column.

setNameCol needs a further correction. It sets only the resolved column, while nameColRef keeps pointing at the previous one. The reference is the persisted side, and solveReference assigns nameCol from nameColRef, so the next resolution undoes the replacement and takes the borrowed key with it. Fixing only the key would therefore give a right answer that lasts until the next resolve. Setting the reference from the column through OlapBuilderDataColumnRef.asRef keeps both sides on the same column, and passing null clears both.

In the opposite direction I change no behaviour. setNameColRef stores a reference and has no data view to resolve it against, so the resolved name column has to wait for solveReference. The wizard code sets the name reference this way, and it probably relies on resolution happening later. I only state this in a comment, since the borrowed key now visibly waits along with the name column.

The tooltip is the remaining place where the borrowed key is forgotten. It adds a key part only when keyColsRef has entries, and it writes the direction for key ordering only inside that branch. A level named Year with name reference yn, no key reference and BY_KEY ordering gives "Year (name: 'yn')", which hides both the key and the direction. It should give "Year (name: 'yn' - key: 'yn' " followed by the order kind's name and the closing bracket.

I considered putting the direction straight after the name, but that is exactly the text a level ordered by name produces, and the two orderings are not the same setting. Naming the key keeps them apart. I also limit the addition to levels ordered by key, so a level ordered by name or not ordered keeps its present text. Explicit key references go through the same joining as before, including the separator that opens the key part when there is no name reference.

One case needs care here. A level can own resolved key columns while its key references are missing. Once setNameCol fills in the name reference, a tooltip looking only at references would claim that the name column is the key. So the stand-in is used only when the resolved side has no own key either. Before resolution keyCols is null, which counts as having none, so the tooltip still works at that stage. Such a level does show its name reference in the tooltip after setNameCol, which follows from the reference being set at all.

Tests should pin the order independence first: build a level without keys, read the key columns, replace the name column, and expect the new column from getKeyColumns, true from isNameSameAsKey and the new type from getKeyTypes. The same test without the early read must give identical results. A companion case with an explicit key equal to the old name column should keep that key and report that name and key differ.

Beyond that, I want a check that getNameColumnRef names the new column after setNameCol, and tooltip checks for BY_KEY with and without a key reference, BY_NAME without a key, and own resolved keys without references. The last one guards the case that is easiest to get wrong. The comments describing the stored fallback have to change as well, because they would otherwise document behaviour that is gone.

@@ -4,9 +4,10 @@
  * orderMembersColumnRef) and as a transient resolved definition (keyCols, nameCol,
  * orderMembersColumn). solveReference fills the resolved side from a data view, so after
  * unmarshalling it must run before the resolved getters return columns. When no key column is set,
- * the name column serves as the key. Ordering, uniqueness flags and member properties and
- * attributes are stored for the validator and callers, and getTooltipForLevel summarizes the level
- * from the references alone.
+ * the name column serves as the key; this is worked out on each read and never stored, so the key
+ * follows the name column. Ordering, uniqueness flags and member properties and attributes are
+ * stored for the validator and callers, and getTooltipForLevel summarizes the level using the
+ * names held by the references.
  */
 package rallemex.iccube.builder.model.impl.hierarchy;
 
@@ -211,6 +212,10 @@
     @XmlTransient
     private IOlapBuilderDataColumnDef nameCol;
 
+    /**
+     * Only the key columns of the level's own. It stays null or empty when the name column serves
+     * as the key, so read it through getKeyColumns unless that difference matters.
+     */
     @XmlTransient
     private List<IOlapBuilderDataColumnDef> keyCols;
 
@@ -413,32 +418,39 @@
         this.keyColsRef = keyColsRef;
     }
 
+    /**
+     * Only the reference changes here; the resolved name column, and the key when the name column
+     * serves as such, follow once solveReference runs.
+     */
     public void setNameColRef(OlapBuilderDataColumnRef nameColRef) {
         this.nameColRef = nameColRef;
     }
 
     /**
-     * The fallback stores its result. For example, with no key columns and name column C, this
-     * returns [C] and keeps it, so later calls and isNameSameAsKey see C as the key. If nameCol is
-     * also null, keyCols is returned unchanged, possibly null.
+     * The fallback is not stored. For example, with no key columns and name column C, this returns
+     * [C], and after setNameCol(D) it returns [D]. If nameCol is also null, keyCols is returned
+     * unchanged, possibly null.
      */
     @Override
     public List<IOlapBuilderDataColumnDef> getKeyColumns() {
-        if (keyCols == null || keyCols.isEmpty()) {
-            setupKeysFromNameColumn();
-        }
-
-        return keyCols;
-    }
-
-    /**
-     * The emptiness is checked again under the lock, because the caller's check runs without it
-     * and another thread may already have filled the list.
-     */
-    private synchronized void setupKeysFromNameColumn() {
-        if ((keyCols == null || keyCols.isEmpty()) && nameCol != null) {
-            keyCols = new CdSingleItemList<>(nameCol);
-        }
+        if (hasOwnKeyColumns()) {
+            return keyCols;
+        }
+
+        final IOlapBuilderDataColumnDef standIn = nameCol;
+
+        if (standIn == null) {
+            return keyCols;
+        }
+
+        return new CdSingleItemList<>(standIn);
+    }
+
+    /**
+     * False both before the columns are resolved and when the name column serves as the key.
+     */
+    private boolean hasOwnKeyColumns() {
+        return keyCols != null && !keyCols.isEmpty();
     }
 
     @Override
@@ -446,8 +458,14 @@
         return nameCol;
     }
 
+    /**
+     * The reference moves with the column, so the saved level, the tooltip and a later
+     * solveReference all use the same name column. A key taken from the name column follows as
+     * well, while key columns of the level's own stay as they are.
+     */
     public void setNameCol(IOlapBuilderDataColumnDef nameCol) {
         this.nameCol = nameCol;
+        this.nameColRef = OlapBuilderDataColumnRef.asRef(nameCol);
     }
 
     @Override
@@ -608,7 +626,8 @@
      */
     @Override
     public void solveReference(OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef dataView) {
-        // An empty result here makes getKeyColumns fall back to the name column again.
+        // An empty result is kept as it is; getKeyColumns then answers with the name column
+        // resolved on the next line.
         keyCols = referenceSolver.getColumns(dataView, keyColsRef);
         nameCol = referenceSolver.getColumn(dataView, nameColRef);
         orderMembersColumn = referenceSolver.getColumn(dataView, orderMembersColumnRef);
@@ -674,56 +693,89 @@
 
     @Override
     public boolean isNameSameAsKey() {
-        // && binds tighter than ||, so this reads as (one key that is the very same object as
-        // nameCol) or no keys. For example, [N] with nameCol N gives true, [K] gives false, []
-        // gives true, and two keys give false. The field is read directly, so the name-column
-        // fallback of getKeyColumns is not applied.
-        return keyCols.size() == 1 && nameCol == keyCols.get(0) || keyCols.isEmpty();
+        // The name-column fallback of getKeyColumns is applied first, so a level without key
+        // columns compares its name column with itself. For example, with nameCol N, the keys [N]
+        // and [] give true, while [K] and any two keys give false. The list is only empty here
+        // when there is no name column either, which also counts as the same.
+        final List<IOlapBuilderDataColumnDef> keys = getKeyColumns();
+
+        return keys.isEmpty() || (keys.size() == 1 && keys.get(0) == nameCol);
     }
 
     @Override
     public List<OlapBuilderInputType> getKeyTypes() {
-        // With no key columns, this yields the name column's type, or an empty list if there is no
-        // name column. Otherwise it gives one type per key column in order, so keys of types A and
-        // B give [A, B].
-        if (keyCols.isEmpty()) {
-            return nameCol == null ? Collections.emptyList() : new CdSingleItemList<>(nameCol.getType());
-        } else {
-            return keyCols.stream().map(IOlapBuilderDataColumnDef::getType).collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Only references are read, so this works before solveReference. For name "Year", name ref
-     * "yn", key ref "y" and BY_KEY ordering, the tooltip is "Year (name: 'yn' - key: 'y' " plus
-     * the order kind's name and ")". With no references it is just "Year".
+        // One type per key column in order, so keys of types A and B give [A, B]. With no key
+        // columns, getKeyColumns supplies the name column and this yields its type, or an empty
+        // list if there is no name column.
+        return getKeyColumns().stream().map(IOlapBuilderDataColumnDef::getType).collect(Collectors.toList());
+    }
+
+    /**
+     * All column names come from the references, so this works before solveReference. For name
+     * "Year", name ref "yn", key ref "y" and BY_KEY ordering, the tooltip is
+     * "Year (name: 'yn' - key: 'y' " plus the order kind's name and ")". Without the key ref, the
+     * key part names 'yn' instead. With no references it is just "Year".
      */
     @Override
     public String getTooltipForLevel() {
-        String tooltip = name;
-        String extra = "";
-
-        if (nameColRef != null) {
-            extra += "name: '" + nameColRef.getName() + "'";
-
-            if (orderMembersByType == OlapMemberOrderByType.BY_NAME) {
-                extra += " " + getExistingOrderKind().name();
-            }
-        }
-
+        final String extra = getNameTooltip() + getKeyTooltip();
+
+        return name + (extra.isEmpty() ? "" : " (" + extra + ")");
+    }
+
+    /**
+     * Empty without a name reference; the order kind is added only when ordering by name.
+     */
+    private String getNameTooltip() {
+        if (nameColRef == null) {
+            return "";
+        }
+
+        final String nameExtra = "name: '" + nameColRef.getName() + "'";
+
+        if (orderMembersByType == OlapMemberOrderByType.BY_NAME) {
+            return nameExtra + " " + getExistingOrderKind().name();
+        }
+
+        return nameExtra;
+    }
+
+    /**
+     * For keys a and b, this gives " - key: 'a, b'"; without a name reference, the extra text of
+     * the tooltip therefore starts with " - key". The order kind is added only when ordering by
+     * key.
+     */
+    private String getKeyTooltip() {
+        final List<OlapBuilderDataColumnRef> keyRefs = getTooltipKeyColsRef();
+
+        if (keyRefs.isEmpty()) {
+            return "";
+        }
+
+        final String keyExtra = keyRefs.stream().map(OlapBuilderDataColumnRef::getName).collect(Collectors.joining(", ", " - key: '", "'"));
+
+        if (orderMembersByType == OlapMemberOrderByType.BY_KEY) {
+            return keyExtra + " " + getExistingOrderKind().name();
+        }
+
+        return keyExtra;
+    }
+
+    /**
+     * The name reference stands in for missing key references, but only when ordering by key, where
+     * the reader needs to know what is ordered. A level can hold resolved key columns without
+     * their references; the name column is not its key, so nothing is shown then.
+     */
+    private List<OlapBuilderDataColumnRef> getTooltipKeyColsRef() {
         if (keyColsRef != null && !keyColsRef.isEmpty()) {
-            // For keys a and b, this gives " - key: 'a, b'"; without a name reference, the extra
-            // text therefore starts with " - key".
-            String keyExtra = keyColsRef.stream().map(OlapBuilderDataColumnRef::getName).collect(Collectors.joining(", ", " - key: '", "'"));
-
-            extra += keyExtra;
-
-            if (orderMembersByType == OlapMemberOrderByType.BY_KEY) {
-                extra += " " + getExistingOrderKind().name();
-            }
-        }
-
-        return tooltip + (extra.isEmpty() ? "" : " (" + extra + ")");
+            return keyColsRef;
+        }
+
+        if (orderMembersByType == OlapMemberOrderByType.BY_KEY && nameColRef != null && !hasOwnKeyColumns()) {
+            return Collections.singletonList(nameColRef);
+        }
+
+        return Collections.emptyList();
     }
 
     /**
